The empty "Pending tasks" panel congratulates the user and offers "View All Tasks", but it cannot say what comes next. A user whose next piece of work is due tomorrow sees the same card as one with nothing ahead, and has to open the task screen to find out.

Let the calling screen optionally supply the next task's title and a short, ready-made due text, and show them on the card below the message. A long title must not push the due text out. Screens that supply nothing must get exactly today's card, and tapping must still navigate as before.

NoPendingTasks takes a single argument, the NavController. The header comment says as much: the controller is the only input, and everything apart from the tap is fixed text, colours and sizes. The panel therefore has no way to learn anything about the user's tasks, and every caller gets the same card.

That is a weak spot for a panel whose whole job is to report that nothing is due. "Nothing is due" and "nothing is coming" are different messages, and the card can only give the first. The only route to the second is the "View All Tasks" prompt, which means leaving the home page to answer a question that one line on the card could settle.

I want the caller to be able to pass the next task's title and its due text. Both are nullable strings with null defaults, placed after navController, so a call such as NoPendingTasks(navController) still compiles in source and means what it means now. I am adding parameters to the existing composable rather than writing a second panel, because a second one would repeat the heading, the card and the navigation for the sake of two extra lines of text.

I considered passing a count of upcoming tasks instead. A count tells the user that something exists but not what it is or when it matters, so it would still send them to the other screen. It also brings singular and plural wording with it. A title with a due text answers the question directly and needs no such rules.

I also considered passing a date and formatting it here. That would make the panel decide about locale, time zone and words such as "tomorrow", and the panel has no state or clock today. The caller probably already has a task model and a formatting convention for it, so a finished string is the better boundary. Whether the home page has the next task at hand still has to be checked. Until some caller passes it, nothing on screen changes.

The title decides whether the extra block appears at all. If nextTaskTitle is null or blank, NoPendingTasks does not call NextTaskLine, so no additional child is emitted between the message and the "View All Tasks" text. A due text without a title is ignored, because "Fri" alone under a congratulation would be meaningless. A title without a due text is still useful, so it appears by itself, and a blank due text counts as absent.

Layout is the part that needs care, since the title is user content of any length. I put the title and the due text in a Row and give the title weight(1f, fill = false). A Row measures its unweighted children first, so the due text takes the width it needs and the title gets what remains. With maxLines = 1 and TextOverflow.Ellipsis, a long title is cut with an ellipsis while the due text stays whole. Joining both into one string would do the reverse: the ellipsis would swallow the due text, which sits at the end. The fill = false argument matters for short titles, because otherwise the title would claim all the remaining width and the pair would no longer sit together in the centre.

The remaining limit is a very long due text. Being measured first, it could squeeze the title down to nothing. I accept that, because the parameter is meant for something like "Fri" or "Tomorrow", and the comment on it says it should be short. Capping it at one line at least keeps the card from growing in height.

Two examples show the difference. NoPendingTasks(navController) gives the clap icon, the congratulation message and "View All Tasks" now, and gives the same afterwards, because both new arguments are null. For a task called "Essay draft" that is due on Friday, the present signature offers no place for either value, so the card is again the same one. With the new parameters, passing "Essay draft" and "Fri" shows a "Coming up next" caption below the message, then "Essay draft" and "Fri" side by side, and then "View All Tasks".

Navigation needs no work. The header says that a tap anywhere on the card goes to "/homeWorkScreen", and the comment above the "View All Tasks" text explains that taps on that text reach the card's clickable. The new texts sit in the same place and have no click handler either, so they behave the same way. I deliberately do not make the title open that particular task: it would need an identifier and another route, and it would break the rule of one tap target per card. The header comment does have to change, since the NavController stops being the only input.

The new block goes into a private composable, NextTaskLine, so that NoPendingTasks gains only one condition and one call. It takes a non-null title, which the isNullOrBlank check guarantees through the smart cast, and it leaves only the due text optional. Row and TextOverflow are the two extra imports, and both come from Compose packages that the file already imports from.

A Compose UI test should pin down the optional cases first: with no extra arguments, with a blank title, and with a due text but no title, "Coming up next" must not exist. With "Essay draft" and "Fri", both texts must be displayed, and with a null or blank due text only the title and the caption appear. A title of a few hundred characters with "Fri" should still leave "Fri" displayed inside the card. Finally, a tap on the title should lead to "/homeWorkScreen", which guards against someone later giving that text a handler of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows a white "Pending tasks" panel for when nothing is due, with a single tappable card holding
- * a clap icon, a congratulation message and a "View All Tasks" prompt. The only input is the
- * caller's NavController, and the only behaviour is that tapping anywhere on the card navigates to
+ * a clap icon, a congratulation message and a "View All Tasks" prompt. The caller passes its
+ * NavController and may also pass the title and due text of the next task, which the card then
+ * shows below the message. The only behaviour is that tapping anywhere on the card navigates to
  * the "/homeWorkScreen" route. Everything else is fixed text, colours and sizes with no state.
  */
 package apps.sellaro.lms.homepage.presentation
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -33,7 +36,14 @@
 import apps.sellaro.lms.ui.theme.appFontFamily
 
 @Composable
-fun NoPendingTasks(navController: NavController) {
+fun NoPendingTasks(
+    navController: NavController,
+    // Title of the next task that is not due yet. Null or blank leaves the card without it.
+    nextTaskTitle: String? = null,
+    // Short text, already formatted by the caller, that says when that task is due, such as "Fri".
+    // It is only shown together with a title.
+    nextTaskDue: String? = null
+) {
     // Only the top corners are rounded, so the panel's bottom edge stays square. The clip comes
     // before the background so the white fill takes the rounded shape.
     Column(
@@ -103,6 +113,9 @@
                     fontFamily = appFontFamily,
                     fontWeight = FontWeight(500)
                 )
+                if (!nextTaskTitle.isNullOrBlank()) {
+                    NextTaskLine(title = nextTaskTitle, due = nextTaskDue)
+                }
                 // This text has no click handler of its own and only looks like a link. Taps on it
                 // reach the card's clickable, which handles the navigation.
                 Text(
@@ -117,3 +130,52 @@
         }
     }
 }
+
+// Shows a small caption with the next task's title and, if there is one, its due text below it.
+// Nothing here is clickable, so taps reach the card around it.
+@Composable
+private fun NextTaskLine(title: String, due: String?) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Coming up next",
+            color = Color(0xFF324452),
+            fontSize = 10.sp,
+            textAlign = TextAlign.Center,
+            fontFamily = appFontFamily,
+            fontWeight = FontWeight(500)
+        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes the Row measure the due text first, so a long title is shortened
+            // and the due text stays whole. Without fill, a short title keeps its own width and
+            // the pair stays centred.
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f, fill = false),
+                color = Color(0xFF1E2A36),
+                fontSize = 12.sp,
+                lineHeight = 18.sp,
+                fontFamily = appFontFamily,
+                fontWeight = FontWeight(600),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            if (!due.isNullOrBlank()) {
+                Text(
+                    text = due,
+                    color = Color(0xFF324452),
+                    fontSize = 12.sp,
+                    lineHeight = 18.sp,
+                    fontFamily = appFontFamily,
+                    fontWeight = FontWeight(500),
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
